Wrapping run configurations as Docker ones happens in bulk, for example when line markers are built. Yet `wrapImpl` fetches the Docker cloud type for every deploy-to-server configuration it is given, including those that could be turned away more cheaply. Each wrapper it produces also stores the same run configuration twice. Make rejection of unsuitable configurations as cheap as possible and keep the wrappers lean. Which configurations are accepted, what the factory receives and when null is returned must all stay the same.

The `wrapImpl` overload that takes a `DeployToServerRunConfiguration` starts by comparing `runConfig.serverType` with `DockerCloudType.getInstance()`. Only after that does it look at the deployment source and the deployment configuration. Every deploy-to-server configuration therefore pays for `getInstance()`, whatever cloud it belongs to. I infer from its name that this call probably goes through the platform's extension lookup, which costs more than reading a property and checking its class. The exact cost still has to be checked, but the call is never cheaper than not making it.

This matters because of how the function is used. The line marker provider maps `wrapIfDocker` over a stream, and its own wrapper calls `wrapImpl` with a `RunnerAndConfigurationSettings`. The stream probably covers the project's run configurations and is probably walked again on each highlighting pass, so rejection is likely to be the common outcome. The path worth shortening is the one that returns null.

All the checks are independent conditions that end in the same `return null`, so their order affects only cost. I put the `as? DockerDeploymentConfiguration` check first, because it needs one property read and an instance check. Next comes the test for a null `deploymentSource`, which is another plain read. The server type comparison follows, and the check on the source's `type` comes last. I leave that one after the server comparison because `type` is a call on the source object, and I do not know that every source answers it cheaply.

Take a configuration for another cloud, whose `deploymentConfiguration` is not a `DockerDeploymentConfiguration`. Today it triggers one `getInstance()` call, the comparison fails and the result is null. With the new order the result is still null, but there are zero `getInstance()` calls. Now take a Docker configuration whose `deploymentSource` is null. Today it calls `getInstance()` once, passes the comparison, and then returns null because `deploymentSource?.type` is null. With the new order it returns null before the lookup. A complete Docker configuration still makes one `getInstance()` call and reaches the factory with the same three arguments.

I considered replacing the comparison with an instance check on `serverType`, which would remove the lookup altogether. That would also accept a server type object other than the one `getInstance()` returns, so it is not strictly the same condition. I also considered keeping the Docker cloud type in the companion object, but a stored reference could outlive the registered instance if the plugin is reloaded. Reordering has neither problem. I also keep the server comparison instead of trusting the deployment configuration's class alone, because the unchecked cast in `runConfigurationImpl` relies on the server type having been checked.

For configurations that are accepted, there is a smaller saving in the wrapper itself. `runConfigurationImpl` is initialised at construction with the same object as `runConfiguration`, so each instance carries a second field that holds nothing new. Turning it into a computed property removes that field and the write that fills it. The name, the type and the Java getter stay as they are, and the cast on access is unchecked only in its generic arguments. One side effect is that Kotlin does not smart-cast a property with a custom getter. The property already has its precise type, so I doubt that any caller depends on this, but a full compile should confirm it.

Tests should pin down the results: null for a foreign deployment configuration, for a null source, for a different server type and for a different source type, with the factory not called in any of these cases. A complete Docker configuration should reach the factory exactly once, and a null from the factory should be passed on. It is also worth asserting that `runConfigurationImpl` and `runConfiguration` are the same object. The comments need to state the order and its reason, because otherwise someone could easily move the server type check back to the top.

@@ -1,9 +1,10 @@
 /*
  * Wraps a deploy-to-server run configuration in a Docker-specific view, but only when it targets
  * the Docker cloud type and has a Docker singleton deployment source and a Docker deployment
- * configuration. The companion's wrapImpl overloads do these checks, then pass the three typed
- * pieces to a caller-supplied factory, and return null if any check fails. The protected
- * constructor leaves construction to subclasses.
+ * configuration. The companion's wrapImpl overloads do these checks, cheapest first because many of
+ * the run configurations they are given may not be Docker ones, then pass the three typed pieces to
+ * a caller-supplied factory, and return null if any check fails. The protected constructor leaves
+ * construction to subclasses.
  */
 package com.intellij.docker.deployment
 
@@ -21,10 +22,12 @@
 ) {
   /**
    * Because of type erasure this cast cannot fail at runtime; the generic arguments are assumed
-   * from the Docker server type that wrapImpl checks.
+   * from the Docker server type that wrapImpl checks. The value is computed on access, so that a
+   * wrapper stores only one reference to the run configuration.
    */
-  @Suppress("UNCHECKED_CAST") val runConfigurationImpl: DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration> =
-    runConfiguration as DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration>
+  @Suppress("UNCHECKED_CAST")
+  val runConfigurationImpl: DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration>
+    get() = runConfiguration as DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration>
 
   companion object {
     @JvmStatic
@@ -37,21 +40,28 @@
       return (settings.configuration as? DeployToServerRunConfiguration<*, *>)?.let { wrapImpl(it, factory) }
     }
 
+    /**
+     * May be called for every run configuration of a project, so the checks that only read a
+     * property of [runConfig] come before the one that needs the Docker cloud type. The order
+     * affects only the cost: each failed check returns null.
+     */
     @JvmStatic
     fun <T : Any> wrapImpl(
       runConfig: DeployToServerRunConfiguration<*, *>,
       factory: (DeployToServerRunConfiguration<*, *>, DockerDeploymentConfiguration, DockerSingletonDeploymentSourceType) -> T?
     ): T? {
+      // Rejects run configurations with a foreign deployment configuration, or with no deployment
+      // source, before the Docker cloud type is fetched.
+      val deployment = runConfig.deploymentConfiguration as? DockerDeploymentConfiguration ?: return null
+      val deploymentSource = runConfig.deploymentSource ?: return null
+
       // Compares against the singleton Docker cloud type, so any other server type returns null.
       if (runConfig.serverType != DockerCloudType.getInstance()) {
         return null
       }
 
-      val deploymentSource = runConfig.deploymentSource
-      // A null deployment source, or a source of any other type, returns null.
-      val sourceType = deploymentSource?.type as? DockerSingletonDeploymentSourceType ?: return null
-      val deploymentConfiguration = runConfig.deploymentConfiguration
-      val deployment = deploymentConfiguration as? DockerDeploymentConfiguration ?: return null
+      // A source of any other type returns null.
+      val sourceType = deploymentSource.type as? DockerSingletonDeploymentSourceType ?: return null
       // The factory may itself return null, which is passed on unchanged.
       return factory(runConfig, deployment, sourceType)
     }
